A recommended product's impression is logged once per product seq and position, whatever commerce panel type is active. If the panel type changes and the same product appears at the same position, that second showing is never counted, so impressions for the new panel type come out too low. Let callers opt in to counting each pair once per panel type. Existing callers must keep today's behaviour.

The event key is built only from `product.seq` and `index`, and the `set.contains(eventKey)` check skips any key that has already been logged. The class comment says that the key goes into `eventLog` after the event is sent, so later calls skip it. The panel type decides whether anything is logged at all, because the call stops when there is no type or the type is `None`, but it plays no part in the key. A product that keeps its position while the panel type changes therefore looks like a repeat, although the user sees it in a different panel.

I want this to be a choice made by the caller, because putting the type into every key would raise the impression counts of screens that rely on the present rule. A Boolean constructor parameter, `oncePerPanelType`, which defaults to false and comes after `continuation`, lets Kotlin calls with the present four arguments compile and behave as before. Clearing `eventLog` whenever the type changes would be an alternative, but it would log products again when the user returns to an earlier type. It could also drop keys that other code puts in the same log, which still has to be checked. Extending the key avoids both problems.

Take a product with seq 42 at index 3, shown first under a type whose string form is A and then under one whose string form is B. Today both calls produce the key "42_3", so the second one logs nothing. With the option on, the keys are "42_3_A" and "42_3_B", and each is logged once. Going back to A produces "42_3_A" again, which is skipped. With the option off, both calls still give "42_3".

The flag also has to pass through `create`. `invoke` does not run the instance it is called on; it runs the one that `create` returns. If `create` left the flag out, the new instance would take the default, and the option would be lost without any error. The type in the key comes from `embryoCommerceBlock`, the value the function already holds, so the key does not need a second read of the state. The type is probably an enum, whose default string form is its constant name and therefore stays the same between calls. One consequence is that "42_3" and "42_3_A" are different entries, so a caller that mixes both modes on one view model can log the same showing twice. A screen should pick one mode and keep to it. I leave the contents of the event alone, since the need here is only about when it is sent.

A test should start the body through `invoke`, so that `create` is covered. With the option on, it should expect one event for each of two types and none on returning to the first. With the option left out, it should expect a single event across both types and the key "42_3" in the log.

@@ -4,7 +4,8 @@
  * current PanelsState from screenState and stops when there is no commerce panel type or the type
  * is None. Otherwise it builds the key, and for a new key it sends a TrackItem2 named
  * display_mybaby_main_commerce_itemdetail, with the product fields in a map, then adds the key to
- * eventLog so later calls skip it.
+ * eventLog so later calls skip it. When oncePerPanelType is set, the panel type is part of the key,
+ * so each seq and index pair is logged once for every panel type it is shown under.
  */
 package unnamed
 
@@ -16,12 +17,22 @@
 class SendProductImpressionEvent(
     private val embryoViewModel: EmbryoViewModel,
     private val product: RecommendedProduct,
-    private val index: Int, continuation: Continuation<Any?>?
+    private val index: Int,
+    continuation: Continuation<Any?>?,
+    // Off by default: a seq and index pair is then logged once, whatever the panel type is.
+    private val oncePerPanelType: Boolean = false
 ) :
     KI4(2, continuation), Function2<Any?, Any?, Any?> {
 
+    // invoke runs the instance made here, so the option has to be handed on.
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> =
-        SendProductImpressionEvent(embryoViewModel, product, index, completion)
+        SendProductImpressionEvent(
+            embryoViewModel,
+            product,
+            index,
+            completion,
+            oncePerPanelType
+        )
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope as CoroutineScope, completion as Continuation<Any?>) as SendProductImpressionEvent).invokeSuspend(Unit)
@@ -44,7 +55,14 @@
             val product = this.product
             // Example: seq 42 at index 3 gives the key "42_3", so the same product shown at index
             // 4 is logged again under "42_4".
-            val eventKey = "${product.seq}_${index}"
+            val pairKey = "${product.seq}_${index}"
+            // With oncePerPanelType the panel type is appended, so the same pair is logged again
+            // after the panel type changes, but not when it changes back.
+            val eventKey = if (oncePerPanelType) {
+                "${pairKey}_${embryoCommerceBlock}"
+            } else {
+                pairKey
+            }
             if (!set.contains(eventKey)) {
                 val seq = product.seq
                 val name = product.name
